Several editor actions are offered as two option classes, for example DivisionOption and SplitOption, or AnimateOption and AnimationOption. Each pair repeats the same icon, and often the same tip or title, by hand, so a new icon must be set twice and one copy is easily missed. Code that wants to treat both options of a pair alike also has to name both classes. Each pair's shared look should be defined once, and the pair should be recognisable as one action. Every existing option must keep its class name, constructor, title, icon, disabled tip and feature flag.

The option classes pass their title, icon and sometimes a disabled tip straight to EditOption. That works for an action with a single option, but many actions come as two. DivisionOption and SplitOption both pass selector_clip_division and video_clip_division_disable and differ only in title. ClipCutOption and ClipOption do the same with selector_clip_clip and video_clip_clip_disable. Nothing in the types records that the two belong together; only the comments say so.

The same pattern appears in TailorOption and CropOption, ReplaceOption and ReplaceImageOption, ContentOption and TextEditOption, and UcrOption and WatermarkUcrOption. It appears again in InflexionOption and VoxOption, AnimateOption and AnimationOption, StrokeOption and ContourOption, and ShapeOption and MaskOption. That makes ten pairs whose common resources are typed out twice.

Two costs follow. If the division icon changes, it has to change in two classes, and a missed one compiles without complaint and shows two different icons for one action. And because both classes are direct children of EditOption, a caller that wants to handle either must write both names in its condition. The template editor branches on SplitOption, ClipOption, CropOption, MaskOption and ContourOption, which are all the second member of a pair, so the split probably follows the two editors.

I want each pair to have a sealed parent between it and EditOption. The parent passes on what the two options share, and its constructor takes only what differs. I name the parents with the suffix Action, such as DivisionAction and ClipAction, so that they are not mistaken for options that can be built. The concrete classes keep their names and their single element parameter.

One alternative is to delete one class of each pair and give the other a title parameter. That would break callers that branch on the concrete type, and it would lose the only thing that separates UcrOption from WatermarkUcrOption, since they have the same title and icon. Another alternative is a set of shared constants for the icons and tips. That removes the repetition but still gives callers no common type, so it solves half of the problem.

A plain interface as a marker would give the common type but not the shared resources. A sealed parent does both. It also keeps the property that the class comment promises: a when over EditOption can be exhaustive without an else. A when that names both DivisionOption and SplitOption still covers DivisionAction completely, because those two are its only subclasses. A when may now also use one DivisionAction branch for both.

The parents differ in what their constructors accept. DivisionAction, ClipAction, CropAction, ReplaceAction and TextContentAction take a title. UcrAction takes only the element, because its two options are identical apart from their class. InflexionAction and AnimateAction take an optional feature, because there the flag is the only difference. StrokeAction and ShapeAction take both a title and an optional feature.

The disabled tip needs care. EditOption declares disabledTip with title as its default, and TailorOption and CropOption rely on that. CropAction forwards the title it receives and passes no tip, so the default is still worked out from the title of the concrete option. If I put a tip in CropAction, both options would show the same one, which would be a change in behaviour. ReplaceAction, TextContentAction, StrokeAction and ShapeAction leave the tip out for the same reason.

Take CropOption(element) as an example. Today its title is R.string.video_clip_media_crop, its icon is R.drawable.selector_clip_tailor, and its disabledTip equals R.string.video_clip_media_crop. With the parent in between, CropOption hands video_clip_media_crop to CropAction, which hands it to EditOption with the same icon and no tip, so all three values are the same. What is new is that the object also satisfies `is EditOption.CropAction`, as a TailorOption does.

Take VoxOption(element) as a second example. Today it has title video_clip_audio_inflexion, tip video_image_not_support_inflexion and a null feature, while InflexionOption has the same title and tip with a NewFeatureFlag for "INFLEXION". Under InflexionAction the feature parameter defaults to null, so VoxOption still carries no flag, and InflexionOption passes its flag with the arguments "INFLEXION", false and "-1". InflexionAction passes the tip by position and the flag by name, so enabled is still left at its default.

The flag objects keep their timing as well. Each NewFeatureFlag expression stays in the constructor call of the concrete option, so it is evaluated at every construction as now. If I moved a flag into a parent, the counterpart without a badge would gain one: MaskOption would receive the "SHAPE" flag and ContourOption the "STROKE" flag. That is why the flag is a parameter and never a fixed part of a parent.

I leave alone options that merely borrow an icon. TimeAdjustOption, for instance, uses the clip icon but has its own title and passes no tip, unlike ClipOption, and nothing suggests that it is the same action. A shared drawable alone is weak evidence. For stroke and contour, and for shape and mask, I do accept the pairing, because the titles name closely related effects and only the flag separates them otherwise.

Several comments have to move with the code. The remarks about which options share an icon or tip belong on the parents now, because that is where the sharing is expressed. The class comment should explain what the parents are for and that a when can branch at either level. ContourOption stands apart from StrokeOption in the file, so its comment should point to StrokeAction.

A test should build both options of every pair and pin title, icon, disabledTip, enabled and feature against the present values, with special attention to CropOption's tip and to the null feature on VoxOption, AnimationOption, ContourOption and MaskOption. It should also check that both members of a pair are instances of their common parent and that neither is an instance of the other. Code elsewhere that looks at the direct superclass of an option would notice the extra level; I think that is unlikely, but it is worth a quick search.

@@ -2,6 +2,7 @@
  * The actions offered for the selected element in the editor's option bar (and in the template
  * editor's): each has its title, icon, the tip shown when it is disabled and, for a new or VIP
  * feature, the flag that puts a badge on it. The element coat decides which options it offers.
+ * Where two options stand for one action, they share a parent that holds what they have in common.
  */
 package com.ixsatix.video.clip.edit.coat
 
@@ -18,6 +19,11 @@
  * disabled after construction. An option that passes no tip uses its title as the tip, enabled
  * starts true, and feature stays null unless a subclass passes a NewFeatureFlag. These are plain
  * classes, so two options are equal only when they are the same object.
+ *
+ * Some actions are offered as two options. Each such pair has a sealed parent whose name ends in
+ * Action; it passes on the icon and whatever else the pair shares, and takes only what differs.
+ * A when can branch on the parent to treat both options alike, or on the options themselves, and
+ * is exhaustive either way. An option without a counterpart extends EditOption directly.
  */
 sealed class EditOption(
     open val element: ElementCoat,
@@ -28,49 +34,65 @@
     val feature: NewFeatureFlag? = null
 ) {
     /**
-     * The fourth positional argument is disabledTip, not enabled. DivisionOption and SplitOption
-     * share icon and tip and differ only in title.
-     */
-    class DivisionOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_division,
+     * Parent of DivisionOption and SplitOption, which share icon and tip and differ only in title.
+     * The fourth positional argument of EditOption is disabledTip, not enabled.
+     */
+    sealed class DivisionAction(
+        element: ElementCoat,
+        @StringRes title: Int
+    ) : EditOption(element,
+        title,
         R.drawable.selector_clip_division,
         R.string.video_clip_division_disable
     )
 
-    class SplitOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_media_division,
-        R.drawable.selector_clip_division,
-        R.string.video_clip_division_disable
-    )
-
-    /**
-     * ClipCutOption and ClipOption share icon and tip; only the title and the class tell them
-     * apart.
-     */
-    class ClipCutOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_media_clip,
+    class DivisionOption(element: ElementCoat) : DivisionAction(element,
+        R.string.video_clip_division
+    )
+
+    class SplitOption(element: ElementCoat) : DivisionAction(element,
+        R.string.video_clip_media_division
+    )
+
+    /**
+     * Parent of ClipCutOption and ClipOption, which share icon and tip; only the title and the
+     * class tell them apart.
+     */
+    sealed class ClipAction(
+        element: ElementCoat,
+        @StringRes title: Int
+    ) : EditOption(element,
+        title,
         R.drawable.selector_clip_clip,
         R.string.video_clip_clip_disable
     )
 
-    class ClipOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_clip,
-        R.drawable.selector_clip_clip,
-        R.string.video_clip_clip_disable
-    )
-
-    /**
-     * TailorOption and CropOption share an icon and pass no tip, so each one's disabled tip is its
-     * title.
-     */
-    class TailorOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_tailor,
+    class ClipCutOption(element: ElementCoat) : ClipAction(element,
+        R.string.video_clip_media_clip
+    )
+
+    class ClipOption(element: ElementCoat) : ClipAction(element,
+        R.string.video_clip_clip
+    )
+
+    /**
+     * Parent of TailorOption and CropOption, which share an icon. It passes no tip, so each one's
+     * disabled tip is its own title.
+     */
+    sealed class CropAction(
+        element: ElementCoat,
+        @StringRes title: Int
+    ) : EditOption(element,
+        title,
         R.drawable.selector_clip_tailor
     )
 
-    class CropOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_media_crop,
-        R.drawable.selector_clip_tailor
+    class TailorOption(element: ElementCoat) : CropAction(element,
+        R.string.video_clip_tailor
+    )
+
+    class CropOption(element: ElementCoat) : CropAction(element,
+        R.string.video_clip_media_crop
     )
 
     class MattingOption(element: ElementCoat) : EditOption(element,
@@ -80,11 +102,10 @@
     )
 
     /**
-     * Uses the same stroke selector as StrokeOption.
-     */
-    class ContourOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_contour,
-        R.drawable.selector_clip_stroke
+     * Counterpart of StrokeOption without its flag; the icon comes from StrokeAction.
+     */
+    class ContourOption(element: ElementCoat) : StrokeAction(element,
+        R.string.video_clip_contour
     )
 
     class SpeedOption(element: ElementCoat) : EditOption(element,
@@ -131,14 +152,23 @@
         R.drawable.selector_clip_copy
     )
 
-    class ReplaceOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_change,
+    /**
+     * Parent of ReplaceOption and ReplaceImageOption, which share an icon and differ in title.
+     */
+    sealed class ReplaceAction(
+        element: ElementCoat,
+        @StringRes title: Int
+    ) : EditOption(element,
+        title,
         R.drawable.ic_replace_nor
     )
 
-    class ReplaceImageOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_pip_replace,
-        R.drawable.ic_replace_nor
+    class ReplaceOption(element: ElementCoat) : ReplaceAction(element,
+        R.string.video_clip_change
+    )
+
+    class ReplaceImageOption(element: ElementCoat) : ReplaceAction(element,
+        R.string.video_clip_pip_replace
     )
 
     class CheckpointOption(element: ElementCoat) : EditOption(element,
@@ -152,14 +182,23 @@
         R.string.video_clip_track_un_delete
     )
 
-    class ContentOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_content,
+    /**
+     * Parent of ContentOption and TextEditOption, which share an icon and differ in title.
+     */
+    sealed class TextContentAction(
+        element: ElementCoat,
+        @StringRes title: Int
+    ) : EditOption(element,
+        title,
         R.drawable.ic_content_nor
     )
 
-    class TextEditOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_text_edit,
-        R.drawable.ic_content_nor
+    class ContentOption(element: ElementCoat) : TextContentAction(element,
+        R.string.video_clip_content
+    )
+
+    class TextEditOption(element: ElementCoat) : TextContentAction(element,
+        R.string.video_clip_text_edit
     )
 
     class TextAlignOption(element: ElementCoat) : EditOption(element,
@@ -206,18 +245,17 @@
     )
 
     /**
-     * UcrOption and WatermarkUcrOption have the same title and icon, so only their class tells
-     * them apart.
-     */
-    class UcrOption(element: ElementCoat) : EditOption(element,
+     * Parent of UcrOption and WatermarkUcrOption, which have the same title and icon, so only
+     * their class tells them apart.
+     */
+    sealed class UcrAction(element: ElementCoat) : EditOption(element,
         R.string.video_watermark_ucr,
         R.drawable.ic_clip_ucr
     )
 
-    class WatermarkUcrOption(element: ElementCoat) : EditOption(element,
-        R.string.video_watermark_ucr,
-        R.drawable.ic_clip_ucr
-    )
+    class UcrOption(element: ElementCoat) : UcrAction(element)
+
+    class WatermarkUcrOption(element: ElementCoat) : UcrAction(element)
 
     class WatermarkAlphaOption(element: ElementCoat) : EditOption(element,
         R.string.video_watermark_alpha,
@@ -230,55 +268,85 @@
     )
 
     /**
-     * InflexionOption and VoxOption share title, icon and tip; only InflexionOption carries a
-     * flag. It passes the tip by position and the flag by name, which leaves enabled at its
-     * default.
-     */
-    class InflexionOption(element: ElementCoat) : EditOption(element,
+     * Parent of InflexionOption and VoxOption, which share title, icon and tip; only
+     * InflexionOption carries a flag. The tip is passed by position and the flag by name, which
+     * leaves enabled at its default.
+     */
+    sealed class InflexionAction(
+        element: ElementCoat,
+        feature: NewFeatureFlag? = null
+    ) : EditOption(element,
         R.string.video_clip_audio_inflexion,
         R.drawable.selector_clip_inflexion,
         R.string.video_image_not_support_inflexion,
+        feature = feature
+    )
+
+    class InflexionOption(element: ElementCoat) : InflexionAction(element,
         feature = NewFeatureFlag("INFLEXION", false, "-1")
     )
 
-    class VoxOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_audio_inflexion,
-        R.drawable.selector_clip_inflexion,
-        R.string.video_image_not_support_inflexion
-    )
-
-    /**
-     * AnimateOption and AnimationOption look the same; only AnimateOption has a feature flag.
-     */
-    class AnimateOption(element: ElementCoat) : EditOption(element,
+    class VoxOption(element: ElementCoat) : InflexionAction(element)
+
+    /**
+     * Parent of AnimateOption and AnimationOption, which look the same; only AnimateOption has a
+     * feature flag.
+     */
+    sealed class AnimateAction(
+        element: ElementCoat,
+        feature: NewFeatureFlag? = null
+    ) : EditOption(element,
         R.string.video_clip_animate,
         R.drawable.selector_clip_anim,
+        feature = feature
+    )
+
+    class AnimateOption(element: ElementCoat) : AnimateAction(element,
         feature = NewFeatureFlag("ANIMATE", false, "-1")
     )
 
-    class AnimationOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_animate,
-        R.drawable.selector_clip_anim
-    )
-
-    class StrokeOption(element: ElementCoat) : EditOption(element,
+    class AnimationOption(element: ElementCoat) : AnimateAction(element)
+
+    /**
+     * Parent of StrokeOption and ContourOption, which share an icon; only StrokeOption has a
+     * feature flag.
+     */
+    sealed class StrokeAction(
+        element: ElementCoat,
+        @StringRes title: Int,
+        feature: NewFeatureFlag? = null
+    ) : EditOption(element,
+        title,
+        R.drawable.selector_clip_stroke,
+        feature = feature
+    )
+
+    class StrokeOption(element: ElementCoat) : StrokeAction(element,
         R.string.video_clip_stroke,
-        R.drawable.selector_clip_stroke,
         feature = NewFeatureFlag("STROKE", false, "2021.03.06 00:00:00")
     )
 
-    class ShapeOption(element: ElementCoat) : EditOption(element,
+    /**
+     * Parent of ShapeOption and MaskOption, which share an icon; only ShapeOption has a feature
+     * flag.
+     */
+    sealed class ShapeAction(
+        element: ElementCoat,
+        @StringRes title: Int,
+        feature: NewFeatureFlag? = null
+    ) : EditOption(element,
+        title,
+        R.drawable.selector_clip_shape,
+        feature = feature
+    )
+
+    class ShapeOption(element: ElementCoat) : ShapeAction(element,
         R.string.video_clip_shape,
-        R.drawable.selector_clip_shape,
         feature = NewFeatureFlag("SHAPE", false, "2021.03.25 00:00:00")
     )
 
-    /**
-     * Reuses ShapeOption's icon, without its flag.
-     */
-    class MaskOption(element: ElementCoat) : EditOption(element,
-        R.string.video_clip_mask,
-        R.drawable.selector_clip_shape
+    class MaskOption(element: ElementCoat) : ShapeAction(element,
+        R.string.video_clip_mask
     )
 
     class StickerOption(element: ElementCoat) : EditOption(element,
